The Lux configuration page is awkward to use without a mouse. No field, check box or button can be reached with an Alt shortcut, and pressing Tab in the database list types a tab character instead of moving on. Give the server field, the database list, both check boxes and both buttons their own underlined shortcut letter, and let Tab and Shift+Tab leave the list. Layout and wording stay as they are.

The page is put together in initComponents, whose last step places fm_ButtonPanel in the south of the BorderLayout. Nothing after that deals with the keyboard, so the controls have only Swing's defaults. For single-line fields, check boxes and buttons that means plain Tab traversal. For fm_DatenbankEdit it is worse: an editable JTextArea keeps Tab for itself, so someone tabbing through the page gets stuck there unless they know Ctrl+Tab, and leaves a stray tab character among the database names.

I want a step of its own at the end of initComponents, when every component exists. Scattering the letters over each component's own section would also work, but the six letters must not clash, and that is easiest to check when they sit together. The captions are Swing components with text already, so a mnemonic is enough; I don't need key listeners or an action map. For the two inputs the letter belongs on the label, and it only has an effect once setLabelFor names the target. For the list the target has to be fm_DatenbankEdit itself and not the scroll pane around it, because the text area is what should receive the focus. The same link also gives assistive tools a name for both inputs.

For Tab I pass null to setFocusTraversalKeys in both directions. The text area then inherits its keys from its parent, normally Tab and Ctrl+Tab forward and the Shift variants backward. Building explicit key sets would only repeat those defaults. With the caret at the end of a line reading "alpha", Tab today makes it "alpha" plus a tab character and the focus stays put; afterwards the text stays "alpha" and the focus moves to the next component. Enter still starts a new line. Alt+D does nothing on this page today and will put the focus into the list, while Alt+L will toggle the LibreOffice box.

The letters are S, D, L, M, B and A. Übernehmen gets B because KeyEvent has no constant for Ü, and Abbruch can still take A. A mnemonic triggers a button's normal click, so whatever is wired to fm_buttonOk and fm_buttonCancel runs just as it does for the mouse. Two things remain to be checked: whether a surrounding menu already claims one of these letters, and whether anyone separates database names with typed tabs. Names probably go one per line, and pasted tabs are still accepted either way.

A test can create a small concrete subclass in the same package. It should pin down that each label's getLabelFor returns the right input, that the six mnemonics are set and all different, and that the forward and backward traversal keys of fm_DatenbankEdit include Tab and Shift+Tab. A check that the label and button texts are unchanged would guard the wording.

@@ -15,6 +15,8 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -160,6 +162,35 @@
             fm_ButtonPanel.add(fm_buttonCancel, cc.xy(6, 2));
         }
         add(fm_ButtonPanel, BorderLayout.SOUTH);
+
+        initKeyboardAccess();
+    }
+
+    // Makes the page usable without a mouse. The mnemonics are kept together here because each
+    // letter may be used only once per window.
+    private void initKeyboardAccess() {
+        //---- inputs, reached through their labels ----
+        fm_label_2.setLabelFor(fm_StandardServerEdit);
+        fm_label_2.setDisplayedMnemonic(KeyEvent.VK_S);
+        // The target is the text area, not the scroll pane around it, so that it gets the focus.
+        fm_label_3.setLabelFor(fm_DatenbankEdit);
+        fm_label_3.setDisplayedMnemonic(KeyEvent.VK_D);
+
+        //---- check boxes ----
+        fm_OOCheckBox.setMnemonic(KeyEvent.VK_L);
+        fm_MSCheckBox.setMnemonic(KeyEvent.VK_M);
+
+        //---- buttons ----
+        // KeyEvent has no constant for the leading umlaut of the OK button, hence its second letter.
+        fm_buttonOk.setMnemonic(KeyEvent.VK_B);
+        fm_buttonCancel.setMnemonic(KeyEvent.VK_A);
+
+        // An editable text area takes Tab as input. With null it inherits the traversal keys of
+        // its parent, so Tab and Shift+Tab leave the list as they leave any other field.
+        fm_DatenbankEdit.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        fm_DatenbankEdit.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
 
 }
